Subclasses of BaseActivity can tell whether the activity is showing, but the work they hand to it ignores that. Delayed runnables fire and subscriptions keep delivering after onStop, so an activity in the background still refreshes itself or changes its UI. Each subclass has to handle this alone.

Let subclasses tie work to visibility: one-off or delayed work that waits for the next start, periodic work that pauses while stopped and can be cancelled, and subscriptions that are live only between start and stop. All of it must end on destroy. Existing posting and subscription methods must behave as they do today.

BaseActivity already knows whether it is visible. onStart sets showing to true, onStop sets it to false, and isShowing exposes the flag. Nothing that the class runs on behalf of its subclasses consults that flag, though. postDelay hands its runnable straight to mHandler, addSubscription puts a disposable into mCompositeDisposable, and both are released only in onDestroy.

The gap is the time between onStop and onDestroy, which can be long when the user switches to another app. During that time a delayed runnable still fires, and a subscription still delivers. A runnable that commits a fragment transaction can fail there, because FragmentManager rejects an ordinary commit once state is saved. A runnable that polls a server just wastes battery and network.

Take a subclass that calls postDelay with 200 and is stopped 100 ms later. Under the present lines the runnable executes at 200 ms with showing equal to false. The subclass can check isShowing inside the runnable, but then the work is simply lost, unless the subclass also keeps its own queue and overrides onStart. That is the bookkeeping I want to have once, next to the flag.

The tempting shortcut is to make post and postDelay themselves wait for visibility. I reject it because it changes what existing callers get. NIMMessageNotificationRouterActivity calls postDelay(200) from a router-style activity, and such work probably should run whether or not the activity is still started. So post, postDelay and addSubscription keep their bodies, and the visibility-bound behaviour comes as separate protected methods that a subclass chooses deliberately.

For one-off work I add postWhenShowing and postDelayWhenShowing. Both go through mHandler, so they can be called from any thread, as post can. When the message arrives, runOrWait checks showing: it either runs the runnable or appends it to mWaitingRunnables. With the same 200 ms example and a restart at 5000 ms, the runnable comes due at 200, waits, and runs just after the onStart at 5000. The delay itself is not frozen while the activity is stopped, because the caller asked for a minimum wait and not for visible time.

onStart could run the waiting runnables directly, but a subclass normally calls super.onStart() first and does its own setup afterwards. Running them inside the base method would put them ahead of that setup. Posting them again lets the whole onStart chain finish. It also covers a stop that arrives before they are dispatched: each one passes through runOrWait again and returns to the list. Waiting runnables keep the order in which they came due relative to each other, but I make no promise about their order against other messages already in the queue.

Periodic work needs more than a wait, because a self-reposting runnable that merely queued up would still have to be restarted by somebody. repeatWhileShowing registers a RepeatingTask, which runs, then schedules itself again after the interval. onStop removes its callback, and onStart posts it afresh. I start with an immediate run on every start, since a screen that returns after a long absence should not show stale data for another full interval.

With an interval of 10000 and a start at time 0, the task runs at about 0, 10000 and 20000. If the activity stops at 25000 and starts again at 60000, the next runs are at about 60000 and 70000. A runnable that reposts itself through postDelay today would also have run at about 30000, 40000 and 50000, all in the background. The interval counts from the end of one run to the next, so slow work cannot pile up.

The task has to be cancellable before destroy, and Disposable is the type this class already uses for that. RepeatingTask therefore implements it, and repeatWhileShowing returns it. The runnable may dispose its own task, so run checks disposed again after calling it and before rescheduling. An interval of zero or less would repeat without pause and keep the main thread busy, so I reject it with require rather than let it degrade the UI silently.

Subscriptions raise a different question, because a disposed subscription cannot be revived. Accepting a ready-made Disposable and clearing it in onStop would leave the subclass to subscribe again on every start. subscribeWhileShowing takes a function that subscribes and returns the disposable instead. It is called at once if the activity is showing, and again in each later onStart. It should therefore be registered once, typically in onCreate, because registering it in onStart would add another copy each time. A cold source does its work again on every start, which the KDoc should say.

Those disposables live in their own CompositeDisposable. Clearing mCompositeDisposable in onStop would cut off everything passed to addSubscription, which callers expect to last until destroy. I use clear and not dispose on the new one, because a disposed container would immediately dispose whatever the next onStart adds to it.

Some ordering details matter. showing must change before the work is resumed or paused, so that anything started synchronously by a source reads the right value. A source may register further work while it is being subscribed, so resumeShowingWork walks a copy of the list. In that situation a new repeating task can be resumed twice in one onStart, and resume removes any pending callback before posting so that only one remains. repeatWhileShowing and subscribeWhileShowing touch plain lists, so I mark them with MainThread.

onDestroy already empties the Handler, which covers runnables whose delay is still running. It must also drop the waiting runnables and the registered sources, and dispose the repeating tasks so that a caller holding one sees isDisposed return true. dispose takes the task out of the list, so that loop needs a copy as well. For a subclass that registers nothing, the lists are empty, and onStart and onStop do nothing beyond what they do now.

A test needs a small concrete subclass that exposes the protected methods, driven through its lifecycle with a controllable main looper. It should pin down that a runnable due while stopped runs exactly once after the next start, and never if destroy comes first. It should check that a repeating task is silent while stopped, runs again on start, and stays silent after dispose, including when it disposes itself. For subscriptions it should count one live subscription per start and none after stop. Finally, it should confirm that postDelay still fires while stopped and that addSubscription still survives onStop.

@@ -3,7 +3,9 @@
  * main-thread posting, RxJava subscription tracking, ImmersionBar status-bar setup and a lazily
  * inflated empty view. The loading dialog, Handler and CompositeDisposable are owned here, and
  * onDestroy releases all three. Work passed to post, postDelay or addSubscription therefore ends
- * with the activity. The empty view needs a ViewStub with id emptyView in the subclass layout.
+ * with the activity, but it goes on while the activity is stopped. postWhenShowing,
+ * postDelayWhenShowing, repeatWhileShowing and subscribeWhileShowing tie work to the visibility
+ * flag instead. The empty view needs a ViewStub with id emptyView in the subclass layout.
  */
 package com.belrozo.framework.activity
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrozo.base.log.LogUtils
@@ -63,6 +66,7 @@
         // The flag is true between onStart and onStop, so isShowing reports started rather than
         // resumed.
         showing=true
+        resumeShowingWork()
     }
 
     override fun onResume() {
@@ -74,6 +78,7 @@
         super.onStop()
         LogUtils.d("${javaClass.simpleName} : onStop ")
         showing=false
+        pauseShowingWork()
     }
 
     override fun onDestroy() {
@@ -85,6 +90,11 @@
         // A null token removes every pending runnable and message, so delayed posts never run
         // after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // Work tied to visibility is already paused here; dropping it ends it for good.
+        mWaitingRunnables.clear()
+        mShowingSources.clear()
+        // Disposing a task takes it out of the list, hence the copy.
+        mRepeatingTasks.toList().forEach { it.dispose() }
         mLoading?.dismiss()
     }
 
@@ -92,11 +102,45 @@
     val isShowing:Boolean
     get() = showing
 
+    /*------------work tied to visibility---------------*/
+    // Runnables that came due while the activity was stopped, oldest first.
+    private val mWaitingRunnables=ArrayList<Runnable>()
+    private val mRepeatingTasks=ArrayList<RepeatingTask>()
+    // Each source is subscribed again in every onStart. The live subscriptions are kept in
+    // mShowingDisposable, which onStop clears.
+    private val mShowingSources=ArrayList<()->Disposable>()
+    private val mShowingDisposable=CompositeDisposable()
+
+    private fun resumeShowingWork(){
+        // A source may register further work while it is being subscribed, hence the copy.
+        mShowingSources.toList().forEach { mShowingDisposable.add(it()) }
+        mRepeatingTasks.forEach { it.resume() }
+        // Posting again, rather than running here, lets the subclass finish its own onStart first.
+        val waiting=mWaitingRunnables.toList()
+        mWaitingRunnables.clear()
+        waiting.forEach { postWhenShowing(it) }
+    }
+
+    private fun pauseShowingWork(){
+        mRepeatingTasks.forEach { it.pause() }
+        // clear, unlike dispose, leaves the container usable for the next onStart.
+        mShowingDisposable.clear()
+    }
+
+    private fun runOrWait(runnable:Runnable){
+        if (showing){
+            runnable.run()
+        }else{
+            mWaitingRunnables.add(runnable)
+        }
+    }
+
 
     /*------------RxJava---------------*/
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
     /*handle*/
+    // postDelay and post ignore visibility: their runnables also run while the activity is stopped.
     private val mHandler=Handler(Looper.getMainLooper())
     protected fun postDelay(delay:Long, runnable:Runnable){
         mHandler.postDelayed(runnable, delay)
@@ -106,8 +150,53 @@
         mHandler.post(runnable)
     }
 
+    /**
+     * The subscription stays active while the activity is stopped and ends in onDestroy.
+     */
     protected fun addSubscription(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs the runnable on the main thread, but only while the activity is showing. If its turn
+     * comes while the activity is stopped, it waits for the next onStart. Waiting runnables run in
+     * the order they came due, and onDestroy drops them.
+     */
+    protected fun postWhenShowing(runnable:Runnable){
+        postDelayWhenShowing(0, runnable)
+    }
+
+    /**
+     * Like postWhenShowing, after a delay in milliseconds. The delay goes on counting while the
+     * activity is stopped; only the run itself waits.
+     */
+    protected fun postDelayWhenShowing(delay:Long, runnable:Runnable){
+        mHandler.postDelayed({ runOrWait(runnable) }, delay)
+    }
+
+    /**
+     * Runs the runnable in every onStart, and again interval milliseconds after each run ends,
+     * until onStop pauses it. If the activity is already showing, the first run is posted now.
+     * Disposing the result on the main thread, or destroying the activity, ends the repetition.
+     */
+    @MainThread
+    protected fun repeatWhileShowing(interval:Long, runnable:Runnable):Disposable{
+        require(interval>0) { "interval must be positive" }
+        val task=RepeatingTask(interval, runnable)
+        mRepeatingTasks.add(task)
+        if (showing) task.resume()
+        return task
+    }
+
+    /**
+     * Calls subscribe in every onStart, and now if the activity is already showing. onStop disposes
+     * the subscription it returns, so a cold source starts over each time. Register a source once,
+     * usually in onCreate; registering it in onStart would add another copy on every start.
+     */
+    @MainThread
+    protected fun subscribeWhileShowing(subscribe:()->Disposable){
+        mShowingSources.add(subscribe)
+        if (showing) mShowingDisposable.add(subscribe())
     }
 
     fun setStatusBarColor(
@@ -202,4 +291,40 @@
         else finish()
     }
 
+    /**
+     * A runnable that reschedules itself while the activity is showing. It is used on the main
+     * thread only.
+     */
+    private inner class RepeatingTask(
+            private val interval:Long,
+            private val runnable:Runnable
+    ):Runnable,Disposable{
+        private var disposed=false
+
+        fun resume(){
+            // Removing first keeps a single pending run if the task is resumed twice.
+            mHandler.removeCallbacks(this)
+            mHandler.post(this)
+        }
+
+        fun pause(){
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (disposed||!showing) return
+            runnable.run()
+            // The runnable may have disposed this task.
+            if (!disposed&&showing) mHandler.postDelayed(this, interval)
+        }
+
+        override fun dispose() {
+            disposed=true
+            pause()
+            mRepeatingTasks.remove(this)
+        }
+
+        override fun isDisposed():Boolean = disposed
+    }
+
 }
